The file appender only considers a log file for upload straight after an entry has been written to it. If logging goes quiet, or storage conditions move new entries to the other directory, a file that already qualifies stays on the device and its entries never reach the listener. Callers need a way to ask for that upload check without logging anything, either queued with the other log work or on their own thread. It should cover the current log file in both external and internal storage whatever their free space, and a failure in one must not block the other. Ordinary logging must behave as it does now.

The upload decision sits at the tail of `writeEntry`. Once `LogFileUtil.writeLog(fullName, log)` returns, the filter is asked about that same `fullName`, and if it accepts and a listener is set, the file is renamed and `listener.write(newName)` is called. Nothing else in that flow starts the decision, so a file can move on towards upload only as a side effect of another entry arriving. The early return just above makes it stricter still: an entry whose JSON comes back empty writes nothing and skips the check too.

That leaves two gaps. The first is silence. If the filter's answer can change with time, which is probable for at least some filters, a file refused right after its last write may qualify an hour later, and nobody asks again. The same holds after a failed rename: the comment there says the file stays under its old name until the next accepted check, and today that check needs a new entry.

The second gap comes from having two storage places. As the class comment says, external storage is used when its free space is over the threshold, and internal otherwise. Only the path chosen for the current write is joined into `fullName`, so only that file is examined. A file left in the other directory is ignored for as long as the choice stays the same, even if entries keep flowing.

Take a file name of `pay.log`, an external threshold of 10 and external free space of 50. Entries land in the external `pay.log`, and the filter refuses it for now. Free space then falls to 8, so the next entry goes to the internal `pay.log` and `filter.accept` receives only the internal path. If the external file has meanwhile become acceptable, the present code does not find out until external space rises above 10 again and another entry is written there. With the new check, both paths are tried in one call, the external file is accepted, and the listener receives its upload name.

A second case is an external directory that is unavailable, so its path is null, with an internal `pay.log` that the filter accepts and no further logging. Today nothing happens at all. Under the new lines `checkStoredFile` returns early for the null external path, finds the internal file, and passes it to the same code a write would use. The internal file is renamed and handed to the listener, and no entry has been added to it.

I want one decision, not two similar ones. So the tail of `writeEntry` becomes its own method, `handOverIfAccepted`, taking the context and the full name, with the condition unchanged: a filter must exist and accept before the listener is looked at. `writeEntry` calls it exactly where the block used to begin, without a try block of its own, so a failure during an ordinary write still leaves `writeEntry` the way it does now. The order of write, filter, preparation and rename is also kept.

The obvious alternative is to have every write examine both directories. That would repair the stranded file but not the silent one, and it would change what plain logging does by adding file system work and possibly a second listener call to each entry. Writing a dummy entry to provoke the check is worse, since it would put a meaningless record into data that is going to be uploaded. A separate request leaves the cost and the timing with the caller.

I offer two forms, `checkUpload` and `checkUploadSync`, because the class already distinguishes queued work from work on the calling thread. The queued form suits a routine check and goes to the same executor as appended entries, so if that executor keeps its tasks in order, the check sees everything appended earlier. The synchronous form suits a caller about to go away, when a queued task might never run. The first simply queues the second, so there is a single implementation.

Free space plays no part in the check. The thresholds decide where new bytes go, while this operation looks at bytes already stored, and a nearly full external directory is exactly where a stranded file is likely to be. What does matter is that the file exists. I do not know how every filter reacts to a missing path, so I test `isFile()` before asking. That also covers an unset file name, because the joined path then ends in "null" and normally matches nothing.

Each directory gets its own try block inside `checkStoredFile`, and looking up the directory happens within it. If the external filter call or the listener throws, the stack trace is printed and the internal file is still examined. One try around both would let a broken external volume hide a healthy internal file. Should both paths ever be equal, a successful rename on the first pass makes the second find no file, so the listener is not called twice for one file.

The path join is now needed in two places, so I move it into `buildFullName`; if the two drifted apart, the check would quietly look at the wrong file. Three comments need to follow: the class description, the remark on when the file name must be set, and the one on retrying a rename. The chain builder constructs the appender and sets its filter, listener, file name and fallback, and it keeps working untouched. It does not request a check, so choosing when to do so is a separate decision. A synchronous check can also overlap a queued write on another thread, and whether that matters to the listener still has to be checked.

Tests should use a temporary directory for each storage path, a filter with a switchable answer and a recording listener. They should pin down that a refused file is handed over by a later check once the filter accepts, that its contents gain no entry, and that both directories are covered when their free space is below the threshold. A filter that throws for the external path should still let the internal file through. With no file present, neither filter nor listener should be called. An ordinary append with an accepting filter should still reach the listener once.

@@ -5,7 +5,8 @@
  * space is over its threshold, otherwise internal under the same rule. With neither, stale logs
  * are deleted and the write is retried once before the fallback appender takes over. After each
  * write the filter is checked; on acceptance the file is renamed to its upload name and the
- * listener receives that name.
+ * listener receives that name. checkUpload and checkUploadSync run the same check on the files
+ * already stored in both places, without writing an entry.
  */
 package cn.uc.paysdk.log.appender;
 
@@ -47,7 +48,8 @@
 	private static Executor executor = LogContext.FILE_EXECUTOR;
 
 	/**
-	 * Must be set before writing, since it is joined to the storage directory as is.
+	 * Must be set before writing or checking for upload, since it is joined to the storage
+	 * directory as is.
 	 */
 	String fileName;
 	/**
@@ -113,6 +115,52 @@
 	public void appendSync(final LogContext context, final LogEntry entry) {
 		try {
 			writeEntry(context, true, entry);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the upload check on the files already stored, without writing an entry. The check is
+	 * queued on the same executor as the entries passed to append.
+	 */
+	public void checkUpload(final LogContext context) {
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				checkUploadSync(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the upload check on the calling thread. Both storage directories are examined whatever
+	 * their free space, since a file may have been left in the one not used for writing now.
+	 */
+	public void checkUploadSync(LogContext context) {
+		checkStoredFile(context, true);
+		checkStoredFile(context, false);
+	}
+
+	/**
+	 * Failures are swallowed here, so that one directory cannot keep the other from being checked.
+	 *
+	 * @param external
+	 *            true for the external directory, false for the internal one
+	 */
+	private void checkStoredFile(LogContext context, boolean external) {
+		try {
+			String path = external ? context.getExternalLogPath()
+					: context.getInternalLogPath();
+			if (path == null) {
+				return;
+			}
+			String fullName = buildFullName(path);
+			// The filter is asked only about a file that exists.
+			if (new File(fullName).isFile()) {
+				handOverIfAccepted(context, fullName);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -164,7 +212,7 @@
 			return;
 		}
 
-		String fullName = path + File.separator + fileName;
+		String fullName = buildFullName(path);
 		String log = buildJson(entry);
 		// Null or empty output, from a missing message or a failed encryption, writes nothing and
 		// skips the upload check.
@@ -172,14 +220,25 @@
 			return;
 		}
 		LogFileUtil.writeLog(fullName, log);
-		// The filter is checked after every write. If it accepts but no listener is set, nothing
-		// happens and the file keeps growing.
+		// The filter is checked after every write.
+		handOverIfAccepted(context, fullName);
+	}
+
+	private String buildFullName(String path) {
+		return path + File.separator + fileName;
+	}
+
+	/**
+	 * Renames the file for upload and tells the listener, if the filter accepts it. If it accepts
+	 * but no listener is set, nothing happens and the file keeps growing.
+	 */
+	private void handOverIfAccepted(LogContext context, String fullName) {
 		if (filter != null && filter.accept(fullName)) {
 			if (listener != null) {
 				LogFacade.prepareUpload(context);
 				String newName = LogFileUtil.buildUploadName(fullName);
 				// On rename failure the file stays under its old name, later writes append to it,
-				// and the next accepted check retries the rename.
+				// and the next accepted check, after a write or on request, retries the rename.
 				if (new File(fullName).renameTo(new File(newName))) {
 					listener.write(newName);
 				} else {
